`Base64Codec.decode` only understands the standard alphabet and only accepts text whose length is a multiple of 4. Base64 taken from tokens, JSON keys or query strings normally uses the URL-safe form, with `-` and `_` in place of `+` and `/` and usually no `=` at the end, and it comes back as null. Callers who know they hold such text should be able to ask for it to be decoded directly, without rewriting the string first. Malformed URL-safe text must still give null. Decoding stays strict by default, and encoding is not affected.

`decode` has two separate reasons to refuse URL-safe text. The first is the check `input.length % 4 != 0`, which returns null before any character is examined, so text without its trailing `=` never gets further. The second is the lookup: `decodeTable` is filled only from `ALPHABET`, the standard alphabet, so `-` and `_` produce a negative value and the loop returns null. Solving only one of these would leave most real URL-safe input unreadable, so both have to be handled together.

The existing behaviour has to remain the default. Callers treat null as a verdict: the parameter handling in `BinaryOperations.kt` turns it into an `ApiException` saying that the value is not valid Base64, and `BridgeFunction.kt` has a fallback branch for it. If `decode` silently began to accept both alphabets, text that is rejected today would pass. I therefore add a `urlSafe` parameter that defaults to false, so calls with one argument compile as they are and get the same results.

Callers could instead replace `-` and `_` and append the missing `=` themselves before calling `decode`. That puts the padding arithmetic in every caller, and a plain replacement would also let text mixing both alphabets through. For the lookup I prefer a second table, copied from `decodeTable`, in which `-` and `_` take the values of `+` and `/`, and those two are reset to -1. The 6-bit values then still come from one alphabet string, and each mode accepts exactly one alphabet. The copy has to be declared after `decodeTable`, because properties of an object are initialised in textual order.

The length rule needs some care. With `urlSafe`, a remainder of 2 or 3 characters after the full groups is legitimate, because it carries 12 or 18 bits, which is one or two whole bytes. A remainder of 1 carries only 6 bits and can never be valid, so it stays an error in both modes. Padding is optional in URL-safe text, but if it is present it should be complete. `QQ=` has length 3 and one `=`, so it would slip past the remainder check alone. For that reason I also reject any padding when the length is not a multiple of 4.

The output size is the other thing that depends on padding. At present it is `input.length / 4 * 3 - padding`, which rounds an unpadded tail away: for the 3 characters of `QUI` it gives 0, although 2 bytes are needed. Computing the size from `end`, the number of characters that carry data, works for both forms: 6 bits per character, divided by 8 and rounded down. For `QUI=`, `end` is 3 and the size is 18 / 8 = 2, the same as today. I do the multiplication as a `Long`, because `end * 6` could overflow an `Int` on very long input, which the present formula avoids by dividing first.

Take the bytes 0xFB 0xFF, whose standard form is `+/8=`. The URL-safe form without padding is `-_8`; today its length of 3 makes `decode` return null. With the padding kept, `-_8=` passes the length check but fails at `-`. With `urlSafe` set to true, both strings map to the values 62, 63 and 60, get an array of 2 bytes and decode to 0xFB 0xFF. Without the flag both still return null, and `+/8=` decodes as before. With the flag, `+/8=` returns null.

Tests should pin those three strings in both modes. They should also cover `QUI` and `QUI=` with the flag, which both give the bytes of `AB`, and the malformed inputs `Q`, `QQ=` and `Q===`, which must all be null. The empty string should give an empty array in either mode.

I leave encoding alone. Its output goes to consumers that probably expect the standard padded form, and reading URL-safe input does not depend on producing it. No existing caller passes the new argument, so nothing changes at runtime until one opts in. The comments at the top should mention the variant, since they describe the codec as standard Base64 only.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes standard Base64 with `=` padding, using a single 64-character alphabet for
  * both directions. Decoding looks each character up in a reverse table built from that alphabet.
+ * On request it reads the URL-safe variant instead, through a second table derived from the first.
  * It collects 6 bits per character and writes out a byte whenever 8 or more bits are waiting.
  * Encoding packs each 3 input bytes into a 24-bit chunk and emits four alphabet characters, then
  * pads the tail.
@@ -8,7 +9,7 @@
 package app.codec
 
 /**
- * 标准 Base64（带 `=` padding）编解码。
+ * 标准 Base64（带 `=` padding）编解码；解码另支持 URL-safe 变体。
  */
 internal object Base64Codec {
     private const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
@@ -20,25 +21,47 @@
         for (i in ALPHABET.indices) it[ALPHABET[i].code] = i
     }
 
-    /** 解码合法 Base64；非法字符 / 长度不为 4 倍数 / padding 过多返回 null。 */
-    fun decode(input: String): ByteArray? {
-        if (input.length % 4 != 0) return null
+    /**
+     * Reverse lookup for the URL-safe alphabet: '-' and '_' take the values of '+' and '/', which
+     * are themselves rejected, so the two alphabets cannot be mixed in one input.
+     */
+    private val urlSafeDecodeTable = decodeTable.copyOf().also {
+        it['-'.code] = it['+'.code]
+        it['_'.code] = it['/'.code]
+        it['+'.code] = -1
+        it['/'.code] = -1
+    }
+
+    /**
+     * 解码合法 Base64；非法字符 / 长度不为 4 倍数 / padding 过多返回 null。
+     *
+     * [urlSafe] 为 true 时按 URL-safe 字母表解码（`-`、`_` 代替 `+`、`/`），并允许省略 padding；
+     * 若带 padding，则长度仍须为 4 的倍数。
+     */
+    fun decode(input: String, urlSafe: Boolean = false): ByteArray? {
+        // Only URL-safe input may end in a partial group, and a single leftover character is never
+        // valid because its 6 bits cannot fill a byte.
+        val remainder = input.length % 4
+        if (remainder != 0 && (!urlSafe || remainder == 1)) return null
         if (input.isEmpty()) return ByteArray(0)
         // Counts only trailing '=' characters; an '=' earlier in the string is not trimmed and is
         // later rejected by the table lookup.
         val padding = input.length - input.trimEnd('=').length
         if (padding > 2) return null
+        // Padding may be left out of URL-safe input, but not be incomplete, as in "QQ=".
+        if (padding > 0 && remainder != 0) return null
         val end = input.length - padding
-        // Each 4-character group yields 3 bytes, minus one per padding character; for example
-        // "QUI=" gives 4 / 4 * 3 - 1 = 2 bytes.
-        val out = ByteArray(input.length / 4 * 3 - padding)
+        // Each character before the padding carries 6 bits, and only whole bytes are written; for
+        // example "QUI=" and "QUI" both give 3 * 6 / 8 = 2 bytes. Long avoids overflow.
+        val out = ByteArray((end * 6L / 8).toInt())
+        val table = if (urlSafe) urlSafeDecodeTable else decodeTable
         var bits = 0
         var count = 0
         var index = 0
         var i = 0
         while (i < end) {
             val c = input[i]
-            val value = if (c.code < 128) decodeTable[c.code] else -1
+            val value = if (c.code < 128) table[c.code] else -1
             if (value < 0) return null
             // High bits shift out of the Int without harm, since at most count + 6 low bits are
             // ever read.
